Paging in the charging location search is hard to use. The view model cannot start a search again from the first page, and it never says whether another page is likely. When a page fails to load, moving on skips it, so its rows never reach the list.

Let screens restart the search from page one, with late answers from the replaced search ignored, including their error message. Let them observe whether more results may follow, judged by whether the last page was full. After a failed page, moving on should ask for that page again. Existing callers must keep working without changes.

The search is paged through two public variables, pageNum and pageSize, which start at 1 and 10. nextPage does nothing but increment pageNum, and findLocations sends whatever the two hold at that moment. The comment on pageNum says outright that nothing in the class resets it to 1. A screen that has scrolled to page 3 and then wants fresh results has to write the counter itself, or it asks for page 3 of what is meant to be a new search.

The second gap is on the answer side. onSuccess writes the list into the findLocations field and says nothing more. A screen that wants to stop loading at the end has to compare the list size with pageSize on its own, and pageSize is mutable, so it may no longer be the size that was requested.

The third gap is a real loss of rows. Say page 1 has loaded and the user scrolls on. nextPage makes pageNum 2, the request fails, and onError only posts the message. On the next scroll nextPage makes it 3, and page 2 is never requested again. With ten rows per page, rows 11 to 20 are missing while rows 21 to 30 appear below row 10. I know that SupplementaryMapFragment observes the list and calls both nextPage and findLocations, so this sequence is probably reachable in normal use.

For the failed page, the obvious answer is to decrement pageNum in onError. I decide against that. A caller that retries by calling findLocations directly, without nextPage, gets the failed page again today, and a decrement would hand it the page before, which it already has. Remembering the failed page and letting nextPage stay on it serves both ways of retrying. In the example, pageNum is 2 and failedPage is 2, so nextPage leaves the counter at 2 and the following search asks for page 2 once more.

failedPage is cleared when a request is really sent, not when it succeeds. Once the retry is on its way, the page is no longer known to be missing, and nextPage can advance as it does today. If the retry fails as well, onError records the page again. Because nextPage compares failedPage with pageNum, a caller that assigns pageNum itself is not held back: with failedPage at 3 and pageNum set to 1, nextPage goes to 2.

One case stays as it is now. If pages 3 and 4 are both in flight and page 3 fails, pageNum is already 4, so nextPage moves on to 5. Covering that would need a queue of missing pages, which is far more than a list that loads one page at a time calls for.

For the restart I add refreshLocations, which sets pageNum to 1 and calls findLocations. Coordinates, filter entity and sort option are read inside findLocations as before, so a restart after a changed filter uses the new values. I prefer this to a reset parameter on findLocations, since the existing call without arguments then keeps its exact meaning and the intent is readable at the call site.

A restart brings a race that needs handling. If page 3 is still loading when the user refreshes, its answer may arrive after the new page 1 and put old rows under the new ones. So every restart raises searchRound, each request keeps the number it was sent with, and an answer with an older number is dropped. Only refreshLocations raises it, so a screen that never restarts this way receives every answer it receives now. A replaced search that fails still reaches super.onError, which I leave alone because I have not checked what the default does; it just no longer writes errorMessage or marks a page as failed.

For the end of the list I add hasMoreLocations, a Boolean LiveData like the other result fields. It becomes true when the list holds at least as many rows as were requested. Ten rows for a size of 10 give true, seven give false, and an empty or null list gives false. If the total is an exact multiple of the page size, the last full page still reports true and the following empty page turns it to false. The answer carries no total that I can rely on here, so one extra request is the honest price.

The flag is written just before the list, so an observer of findLocations that reads it gets the value belonging to that list. A failure leaves it alone, because a failed page says nothing about where the results end. It has no value until the first search answers, and a screen should treat that as not known yet. I do not make nextPage refuse to move when the flag is false: new locations may turn up later, and silently blocking the counter would change what present callers get.

Page, size and round are copied into locals right before the request. The callback runs later, when any of the three may have moved, and a full page has to be judged against the size that was asked for. The existing assignments use value rather than postValue, so callbacks probably arrive on the main thread and the plain fields need no locking. The comments on pageNum, nextPage and errorMessage have to follow, since each would otherwise be incomplete or wrong.

A test should use a repository double that holds callbacks back. It should pin down that a failed page 2 followed by nextPage requests page 2 again, and that a successful page 2 leads to page 3. It should also check that ten and seven rows give true and false at size 10, and that a page 3 answer or error delivered after refreshLocations leaves the list, the flag and errorMessage untouched.

@@ -5,7 +5,8 @@
  * from mutable state on this class: coordinates in latitude and longitude, paging in pageNum and
  * pageSize, the saved filter entity from AccountManager, and the selected sort option in
  * filtrateOptions. filtrateOptions is only filled by getFiltrateOptions, so that must run before
- * findLocations or no search is sent.
+ * findLocations or no search is sent. Results come page by page: nextPage moves on to the
+ * following page, and refreshLocations starts the search again from page 1.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.vehiclelocation
 
@@ -40,8 +41,17 @@
     val findLocations = MutableLiveData<List<FindLocationEntity>>()
 
     /**
+     * Tells whether another page may follow the one last posted to findLocations: true after a
+     * full page, false after a shorter, empty or null one. It is written just before
+     * findLocations, so an observer of the list already reads the matching value. A failed search
+     * leaves it unchanged.
+     */
+    val hasMoreLocations = MutableLiveData<Boolean>()
+
+    /**
      * Set to null when findLocations lacks coordinates or a saved filter entity, and set to the
-     * repository's message when the search fails, so observers must handle both cases.
+     * repository's message when the search fails, so observers must handle both cases. The failure
+     * of a search that refreshLocations has replaced is not posted here.
      */
     val errorMessage = MutableLiveData<String>()
 
@@ -54,10 +64,26 @@
     val locationDetail = MutableLiveData<LocationDetailEntity>()
 
     /**
-     * Starts at 1 and only nextPage changes it; nothing in this class resets it to 1.
+     * Starts at 1. nextPage moves it forward and refreshLocations sets it back to 1.
      */
     var pageNum = 1
+
+    /**
+     * Also the number of rows a page must reach for hasMoreLocations to become true.
+     */
     var pageSize = 10
+
+    /**
+     * The page whose latest search failed, or null once another search has been sent. nextPage
+     * stays on this page so that its rows are not skipped.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Goes up with every refreshLocations call. An answer to a request sent under an older number
+     * belongs to a search that has been replaced.
+     */
+    private var searchRound = 0
 
     /**
      * Both latitude and longitude must be non-null before findLocations sends a request.
@@ -269,10 +295,23 @@
 
     /**
      * Only moves the page counter; the next findLocations call requests the new page with the same
-     * pageSize.
+     * pageSize. When the search for the current page failed, the counter stays where it is, so that
+     * call asks for the failed page again.
      */
     fun nextPage() {
-        pageNum++
+        if (failedPage != pageNum) {
+            pageNum++
+        }
+    }
+
+    /**
+     * Starts the search again from page 1 with the current coordinates, filter and sort option.
+     * Answers to requests sent before this call are dropped, so no old rows follow the new ones.
+     */
+    fun refreshLocations() {
+        searchRound++
+        pageNum = 1
+        findLocations()
     }
 
     fun queryValueByKey(key: String?) {
@@ -368,8 +407,14 @@
             }
         }
         if (null != filtrateItem && null != filtrateEntity) {
+            // Copied when the request is sent, because all three may have changed by the time the
+            // answer arrives.
+            val page = pageNum
+            val size = pageSize
+            val round = searchRound
+            failedPage = null
             repository.findLocations(
-                pageNum, pageSize, lat, lon,
+                page, size, lat, lon,
                 filtrateEntity.radius, filtrateEntity.stationStatus,
                 filtrateItem.id, filtrateEntity.connectorStatus,
                 filtrateEntity.equipmentType, filtrateEntity.powerLowerLimits,
@@ -377,13 +422,23 @@
                 filtrateEntity.supportOrder, filtrateEntity.nationalStandard, "",
                 object : ResultCallback<List<FindLocationEntity>> {
                     override fun onSuccess(data: List<FindLocationEntity>?, msg: String?) {
+                        // refreshLocations has replaced this search, so its rows are out of date.
+                        if (round != searchRound) {
+                            return
+                        }
+                        hasMoreLocations.value = null != data && data.size >= size
                         findLocations.value = data
                     }
 
                     override fun onError(msg: String) {
                         super.onError(msg)
+                        // The failure of a replaced search says nothing about the current one.
+                        if (round != searchRound) {
+                            return
+                        }
                         // Failure posts the message to errorMessage and leaves findLocations with
-                        // its previous list.
+                        // its previous list. The page is remembered so that nextPage stays on it.
+                        failedPage = page
                         errorMessage.value = msg
                     }
                 })
